The product grid on the view-all screen is fragile. One product missing a field silently drops every product after it in the same group. One group without an image link throws away the whole reply and shows an error toast. Every reply is also appended to the products already listed, so reloading the screen shows each product twice.

Each reply should replace the list instead of adding to it. A malformed product or group should cost only itself, and well-formed products around it should still appear. A reply that is not a JSON array at all should still produce the error toast.

Right now `onResponse` parses the reply as a JSONArray and walks its objects. For each object it copies `image_link_product` into `activity.imageBaseUrl`, parses the string in `current_moq` as a second array, and adds one ProductItem per inner item straight into `activity.productList`. There are two try blocks. The inner one wraps the whole inner loop, so a JSONException on the second of five items leaves the first item in the list and skips the other four. The outer one wraps everything. If `array.getJSONObject(i)` fails, or `image_link_product` is missing, control jumps to the toast and skips the adapter, shimmer and visibility code entirely, even when earlier objects parsed cleanly.

The list itself is never cleared. The existing comment says so: each new adapter is built over the same `productList` and shows everything that has built up in it. The activity constructs this listener for its request, so any second request that reaches this listener stacks a second copy of every product onto the grid.

I see one purpose behind these fixes: a reply should turn into exactly the set of products it validly describes, and nothing more or less. That means reshaping the parsing. It does not call for a new screen behaviour.

First, I collect into a local `List<ProductItem>` called `parsed` while walking the reply. Only after the walk do I `clear()` `activity.productList` and `addAll(parsed)`. I keep the activity's list object rather than assigning a new one, because the activity owns the field and may hold other references to it. `clear` and `addAll` work on whatever List type it is declared with. This ordering also helps when the reply is not an array at all. `new JSONArray(response)` throws before anything is touched, so the previous products stay in place, just as the grid and shimmer already do on that path. That needs `java.util.ArrayList` and `java.util.List` imports.

Second, I split the error handling by level. Each outer object gets its own try, covering `getJSONObject(i)`, the `image_link_product` read and the `current_moq` parse. A failure there skips that object and moves on. Each inner item gets its own try around building its product, so a missing key drops only that item.

Building a ProductItem takes fourteen getString calls. I move them into a private static `parseProduct(JSONObject, String)` that throws JSONException. That keeps the nested loops readable and gives the per-item catch a single call to wrap. The prefix-plus-counter join and the `imageBaseUrl + main_image` link are unchanged, and the comment explaining them moves with them.

I keep writing each object's base into `activity.imageBaseUrl` before using it, so the field still ends up holding the last base that was read, as its comment promises. I pass the value into `parseProduct` explicitly rather than having the helper read the activity field. That keeps the link tied visibly to the object the item came from.

Once replies replace the list, the visibility code needs a fix. Today the non-empty branch only shows `recyclerView` and never hides `emptyView`. That already mattered while the list could only grow, since an empty first reply followed by a non-empty one left the empty view shown. Now an empty reply followed by a non-empty one would leave `emptyView` visible over the grid. So the else branch also sets `emptyView` to GONE. The outer catch comment also becomes false: a missing `image_link_product` no longer reaches it. I rewrite the comment to say the catch fires only for a reply that is not a JSON array, and that the list is left untouched along with the grid and shimmer. The toast text and call stay exactly as they are.

Take a reply with one object whose `current_moq` holds three items, where the second lacks "title". Today the first item is added, the exception on the second ends the inner loop, and the grid shows 1 product. With the new lines the second item alone is skipped and the grid shows 2. If the same reply arrives twice, today the list grows from 1 to 2 with a duplicate. With the new lines it is 2 both times. Now take a reply of two objects where the first lacks `image_link_product` and the second holds two good items. Today that ends in the toast with the shimmer still running. With the new lines the first object is skipped, the grid shows 2 products, and no toast appears.

A test should pin several cases. A reply of valid products fills the list with exactly those products, and a repeated reply leaves the count unchanged. A bad inner item removes only itself. A bad outer object removes only its own products. A non-array reply leaves an existing list as it was and shows the toast. An empty reply after a non-empty one shows `emptyView`, and the reverse order hides it again. One edge case changes deliberately: a reply in which every object is malformed now ends with the shimmer stopped and the empty view shown, rather than a toast over a running shimmer. That follows from treating malformed entries as absent products rather than as a failed request.

@@ -23,6 +23,9 @@
 import es.dmoral.toasty.Toasty;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewallResponseListener implements Response.Listener {
 
     public final ViewallActivity activity;
@@ -36,58 +39,70 @@
         String response = (String) reply;
         try {
             JSONArray array = new JSONArray(response);
+            // Products are collected into a fresh list first, so each reply replaces what an
+            // earlier reply put into activity.productList instead of being appended to it.
+            List<ProductItem> parsed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // imageBaseUrl is overwritten for each outer object, so every inner item's image
-                // link uses the base of the object it came from. After the loop the field holds
-                // the last object's value.
-                activity.imageBaseUrl = jsonObject.getString("image_link_product");
                 try {
-                    // current_moq is read as a string and then parsed again. If it is invalid or
-                    // missing, the inner catch skips the rest of that object's products, and
-                    // parsing continues with the next object.
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    // imageBaseUrl is overwritten for each outer object, so every inner item's
+                    // image link uses the base of the object it came from. After the loop the
+                    // field holds the last base that was read.
+                    activity.imageBaseUrl = jsonObject.getString("image_link_product");
+                    // current_moq is read as a string and then parsed again. If it, the image
+                    // link, or the object itself is invalid, only this object's products are
+                    // skipped and parsing continues with the next object.
                     JSONArray moqArray = new JSONArray(jsonObject.getString("current_moq"));
                     for (int j = 0; j < moqArray.length(); j++) {
-                        JSONObject item = moqArray.getJSONObject(j);
-                        // The second argument joins prefix and counter, so prefix "P" with counter
-                        // "12" gives "P12". The image link is imageBaseUrl followed by main_image.
-                        // If any key is missing, items already added are kept and the remaining
-                        // items of this inner array are skipped.
-                        activity.productList.add(new ProductItem(item.getString("p_id"),
-                                item.getString("prefix") + item.getString("counter"),
-                                item.getString("title"), activity.imageBaseUrl + item.getString("main_image"),
-                                item.getString("join_quantity"), item.getString("base_price"),
-                                item.getString("start_time"), item.getString("end_time"),
-                                item.getString("moq_rfq"), item.getString("stop_bidding"),
-                                item.getString("total_quentry"), item.getString("vender_bid_start_time"),
-                                item.getString("vender_bid_end_time")));
+                        try {
+                            parsed.add(parseProduct(moqArray.getJSONObject(j), activity.imageBaseUrl));
+                        } catch (JSONException exception) {
+                            // A malformed item is skipped on its own; the items around it are kept.
+                            exception.printStackTrace();
+                        }
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
             }
-            // A new adapter is built over the same productList each time, so the grid shows
-            // everything that has built up in the list since it was last replaced.
+            activity.productList.clear();
+            activity.productList.addAll(parsed);
+            // A new adapter is built over productList, which now holds exactly the products of
+            // this reply.
             activity.adapter = new ProductAdapter(activity.productList, activity);
             activity.recyclerView.setHasFixedSize(true);
             activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
             activity.recyclerView.setAdapter(activity.adapter);
             activity.shimmerLayout.stopShimmer();
             activity.shimmerLayout.setVisibility(View.GONE);
-            // An empty result shows emptyView and hides the grid; otherwise only the grid is made
-            // visible.
+            // An empty result shows emptyView and hides the grid; otherwise the grid is shown and
+            // emptyView is hidden, since an earlier empty reply may have shown it.
             if (activity.productList.size() == 0) {
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.recyclerView.setVisibility(View.GONE);
             } else {
+                activity.emptyView.setVisibility(View.GONE);
                 activity.recyclerView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException exception) {
-            // This catch is reached when the reply is not a JSON array or an outer object has no
-            // image_link_product. The grid and shimmer are left as they were, and only the
-            // something_worng toast appears.
+            // This catch is reached only when the reply is not a JSON array. The grid, shimmer
+            // and productList are left as they were, and only the something_worng toast appears.
             exception.printStackTrace();
             Toasty.error(activity, activity.getResources().getString(R.string.something_worng), Toast.LENGTH_SHORT, true).show();
         }
     }
+
+    // Builds one product from an item of a current_moq array. The second argument joins prefix
+    // and counter, so prefix "P" with counter "12" gives "P12". The image link is imageBaseUrl
+    // followed by main_image. A missing key throws, and the caller skips only this item.
+    private static ProductItem parseProduct(JSONObject item, String imageBaseUrl) throws JSONException {
+        return new ProductItem(item.getString("p_id"),
+                item.getString("prefix") + item.getString("counter"),
+                item.getString("title"), imageBaseUrl + item.getString("main_image"),
+                item.getString("join_quantity"), item.getString("base_price"),
+                item.getString("start_time"), item.getString("end_time"),
+                item.getString("moq_rfq"), item.getString("stop_bidding"),
+                item.getString("total_quentry"), item.getString("vender_bid_start_time"),
+                item.getString("vender_bid_end_time"));
+    }
 }
